When the cancel-reason dialog misbehaves on a device, there is nothing local to read. The behaviour events name the action but not the state behind it: how many reasons the dialog was given, which row a tap landed on, whether the tap really selected anything, or why a submit was turned away. An empty reason list and a tap that leaves nothing selected both end in the same toast. Please make these situations tellable apart from the device log, with the suspicious ones standing out. What the user sees, the statistics events and the callbacks must stay as they are.

The dialog already sends a behaviour event when it is built, when a row is tapped and when the close icon is pressed. Each of those calls takes the dialog and a fixed text, so it records that something happened and nothing about the state it happened in. That serves usage statistics, but it does little for someone holding a phone whose dialog will not submit.

The clearest hole is the refused submit. In that branch the dialog stays open and shows a toast asking for a choice, and no event is sent at all. At least three causes lead there: the user never tapped a row, the user tapped the checked row again and cleared it, or no rows existed to tap. A fourth is subtler and sits in the row listener.

That listener sets selectedIndex to the holder's adapter position when the box is checked and to -1 otherwise. RecyclerView returns NO_POSITION, which is also -1, for a holder that has been invalidated and not yet laid out again. The listener itself asks for a full rebind after every tap, so a very quick second tap can probably arrive in that window. The box is then toggled on while selectedIndex becomes -1, and the following rebind shows nothing checked. To the user the tap simply vanishes, and today it leaves the same event as a good tap.

I want the diagnostics to go to logcat through the platform's Log class. The alternative the code suggests is richer behaviour events, either with the state built into the event text or through the properties the provider can supply. I reject that because those names and values feed statistics that a server probably groups on, and changing them would alter recorded data for a purely local need. Every existing event call therefore keeps its text and its place relative to the others.

At the end of the constructor I record the number of reasons together with seriesId and modelId. A positive count is a debug line; zero is a warning, since no tap can then ever produce a selection. With an empty list, seriesId 12 and modelId 34, the present code sends only its popup event. The new code adds a warning reading "built with no reasons, submit will be refused, seriesId=12, modelId=34". The count comes from CollectionUtils.size, which I expect treats a null list as zero, though that still has to be checked.

For row taps I log right after selectedIndex is assigned, so the line shows the result and not the intention. Take the example in the nearby comment: rows 0 to 3, selectedIndex 1, and a tap on row 2. Both before and after, selectedIndex becomes 2; the difference is a debug line "tap, row=2, checked=true, selectedIndex=2". If the adapter position is -1 for that same tap, selectedIndex is -1 as it is now, but a warning says "tap lost, row=2, checked=true, selectedIndex=-1". Clearing a checked row also gives -1, yet checked is false there, so it remains an ordinary debug line. Testing both values is what keeps the warning honest.

The bound row i goes into that message because it is the only clue to which row was meant once the adapter position is gone. I leave the lost tap itself alone. Falling back to i would change what gets selected, and that is a decision of its own, better made once the log shows whether the case occurs in practice.

Buttons are recorded once, at the top of the click handler, ahead of any branch. Logging inside each branch would spread the same message over several spots, and a failure in a branch could come before the line is written. The message carries the button, selectedIndex and whether a listener is set. The listener is worth including because it is optional, and a press without one closes the dialog with nobody told. AskPriceActivity calls setListener only after constructing the dialog, so this cannot be reported usefully at build time.

The refused submit gets its own line with the reason count, beside the toast. Read together, "submit refused, nothing selected, reasonCount=0" points at the data, while a count of 4 points at the taps logged just before it. I use info level there, since forgetting to choose is normal behaviour and the two abnormal causes already carry warnings of their own.

A test with a captured log should pin the levels: warning for an empty list, debug for a filled one, warning only when a tap is checked with a negative index, and info for the refusal. It should also confirm that events, toast and callbacks arrive as before. All the additions only read state, so no caller has anything to adapt. The tag has 20 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older platform versions.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class AskPriceCancelReasonExitDialog extends Dialog implements View.OnClickListener, UserBehaviorStatProviderA {
+    /**
+     * Logcat tag for local diagnostics; its 20 characters stay within the 23 that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "AskPriceCancelReason";
+
     private OrderCancelReasonInfoRsp reasonEntity;
     private long seriesId;
     private long modelId;
@@ -120,6 +127,7 @@
                         // selectedIndex 1; tapping row 2 checks its box and sets selectedIndex to
                         // 2.
                         selectedIndex = holder.checkBox.isChecked() ? holder.getAdapterPosition() : -1;
+                        logSelection(i, holder.checkBox.isChecked());
                         // A full rebind is what unchecks the previously selected row; in the
                         // example above, row 1 is rebound with i != selectedIndex and shows
                         // unchecked.
@@ -136,6 +144,53 @@
 
         // Logged when the dialog is constructed, before any call to show.
         UserBehaviorStatisticsUtils.onEvent(this, "弹出弹窗");
+        logBuilt();
+    }
+
+    /**
+     * Records what the dialog was built with. An empty reason list is a warning: there is no row to
+     * tap, so submit can only refuse.
+     */
+    private void logBuilt() {
+        final int reasonCount = CollectionUtils.size(reasonEntity.getReasonList());
+        final String target = ", seriesId=" + seriesId + ", modelId=" + modelId;
+        if (reasonCount > 0) {
+            Log.d(TAG, "built, reasonCount=" + reasonCount + target);
+        } else {
+            Log.w(TAG, "built with no reasons, submit will be refused" + target);
+        }
+    }
+
+    /**
+     * Records the result of a tap on a reason row. A holder still waiting to be rebound has no
+     * adapter position, so its box can be checked while selectedIndex ends up -1; that lost tap is
+     * a warning.
+     */
+    private void logSelection(int boundRow, boolean checked) {
+        final String state = "row=" + boundRow + ", checked=" + checked + ", selectedIndex=" + selectedIndex;
+        if (checked && selectedIndex < 0) {
+            Log.w(TAG, "tap lost, " + state);
+        } else {
+            Log.d(TAG, "tap, " + state);
+        }
+    }
+
+    /**
+     * Records a button press with the state it meets, including whether a listener is there to be
+     * told about it.
+     */
+    private void logButton(View v) {
+        final String button;
+        if (v == ivClose) {
+            button = "close";
+        } else if (v == tvGo) {
+            button = "submit";
+        } else if (v == tvSkip) {
+            button = "skip";
+        } else {
+            button = "unknown";
+        }
+        Log.d(TAG, button + " pressed, selectedIndex=" + selectedIndex + ", hasListener=" + (listener != null));
     }
 
     /**
@@ -156,6 +211,8 @@
 
     @Override
     public void onClick(View v) {
+        // Logged ahead of the branches so the line is there even if handling the press fails.
+        logButton(v);
         if (v == ivClose) {
             UserBehaviorStatisticsUtils.onEvent(this, "点击关闭");
             dismiss();
@@ -176,6 +233,8 @@
             } else {
                 // The dialog stays open on an empty selection; only this toast is shown.
                 UiThreadUtils.toast("请先选一项");
+                Log.i(TAG, "submit refused, nothing selected, reasonCount="
+                        + CollectionUtils.size(reasonEntity.getReasonList()));
             }
         } else if (v == tvSkip) {
             UserBehaviorStatisticsUtils.onEvent(this, "点击继续询价");
